The decision about which file the recorder should be writing is spread over a three-level nested if/else in onBuffer, plus a separate replace helper that is just "stop, then start". Reading it means tracing four cases by hand to see that they all amount to "follow the shared file". The per-buffer path should be short and the switching rule stated once, with recording behaviour unchanged.

Today onBuffer reads the shared file into newFile and then branches. If both currentFile and newFile are null, it does nothing. If only currentFile is null, it calls doNewFile. If only newFile is null, it calls doDelete. If both are set but are different objects, it calls doReplace, which is doDelete followed by doNewFile. After that, it writes the buffer when currentFile and kasAudioRecorder are both non-null. These four cases are one rule written out longhand. When the file being written is not the same object as the shared one, stop the current writer if there is one, then start a writer for the new file if there is one. The nesting makes that hard to see, and doReplace exists only to name the last case.

I want one private method that takes the shared value and applies that rule. It returns early when currentFile == newFile, which also covers the both-null case. Otherwise it calls doDelete when currentFile is set and doNewFile when newFile is set. onBuffer then shrinks to a call of that method and a single guarded putBytes. doReplace has no other caller, so it goes away and the new method takes its place at the end of the class. I considered keeping doReplace and flattening the branches in onBuffer into an else-if chain. That still lists the cases separately and keeps a helper whose only job is two calls. The single rule is shorter and matches how clear already thinks about the writer.

The identity comparison must stay exactly as it is. A different File object with the same path still restarts the writer, and the comment saying so moves with the comparison. The "both null drops the buffer" comment becomes a statement about no file being set, which is what the guard on currentFile now expresses. The write guard combines the two nested checks with &&. That is equivalent, because doDelete clears kasAudioRecorder and currentFile together, and doNewFile sets both. The constructor still does its own null check before doNewFile, with the same effect, so I leave it alone. The public surface, which is the constructor, onBuffer and clear, keeps its signature. The callers that construct the recorder, feed it buffers and call clear keep working unchanged.

Take currentFile = A and a shared value of B, a different object. The old code goes into the else branch, then the inner else, sees A != B and calls doReplace. That stops A's writer, deletes A.raw, starts a writer for B, and writes the buffer. The new code sees A != B, calls doDelete because A is set, then doNewFile(B) because B is set, and writes the buffer. Same calls in the same order. With currentFile = A and the shared value null, both versions call doDelete only and drop the buffer. With both null, the old outer condition skips everything. The new method returns at once, and the null currentFile skips the write.

A test should drive onBuffer through the transitions null→A, A→A, A→B (same path but a new object included), B→null and null→null. It should check that a writer is started and stopped exactly when it was before, that .raw files are removed on stop, and that buffers reach the writer only while a file is set.

@@ -33,28 +33,11 @@
     private final int sampleRate;
     private final SynchronizedFile synchronizedFile;
     public void onBuffer( final byte buffer[] ){
-        File newFile = synchronizedFile.getValue();
+        followFile(synchronizedFile.getValue());
 
-        // When both are null, the buffer is dropped.
-        if (currentFile!=null || newFile!=null) {
-            if (null==currentFile){//waiting for file
-                doNewFile(newFile);
-            }else{
-                if (null==newFile){// delete everything & wait
-                    doDelete();
-                }else{
-                    // Compares by identity, so a different File object with the same path still
-                    // restarts the writer.
-                    if(currentFile != newFile){
-                        doReplace(newFile);
-                    }
-                }
-            }
-            if (null!=currentFile) {
-                if (null != kasAudioRecorder) {
-                    kasAudioRecorder.putBytes(buffer);
-                }
-            }
+        // When no file is set, the buffer is dropped.
+        if (null!=currentFile && null!=kasAudioRecorder) {
+            kasAudioRecorder.putBytes(buffer);
         }
     }
 
@@ -110,8 +93,22 @@
         currentFile = null;
     }
 
-    private void doReplace(File newFile){
-        doDelete();
-        doNewFile(newFile);
+    /**
+     * Brings the writer in line with the shared file: nothing happens while both are the same
+     * object (both null included); otherwise the current writer is stopped and, if newFile is
+     * not null, a new one is started for it.
+     */
+    private void followFile(File newFile){
+        // Compares by identity, so a different File object with the same path still restarts
+        // the writer.
+        if (currentFile == newFile){
+            return;
+        }
+        if (null!=currentFile){// delete everything & wait
+            doDelete();
+        }
+        if (null!=newFile){
+            doNewFile(newFile);
+        }
     }
 }
